A notification that replaces earlier ones currently skips duplicate protection entirely: it is never compared with recent notifications, and its id is never remembered. If the same update is delivered twice, the user is alerted twice. Updates should be recognised by their own id. One whose id was recently handled should be dropped and reported like any other duplicate, and each accepted update should be remembered, even when deduplication is bypassed. Sharing a link or text with an earlier notification must not block an update, and one that lists its own id among those it replaces must keep getting through as it does today.

The duplicate handling hinges on whether notificationIdsToReplace is empty. With bypass off, the first thing inside the labelled block is a test of isEmpty, and a non-empty list breaks out before the recent-id set is consulted. With bypass on, the checks are skipped and, as the comment there says, only an empty replace list leads to recording. So a notification that replaces something is neither compared with anything nor remembered, whichever way the bypass flag stands.

Leaving out the content checks makes sense for an update. A follow-up to a story very likely carries the same link as the notification it supersedes, and perhaps the same text, so matching on those would suppress exactly the messages the replace list exists for. The id is different: seeing the same id a second time normally means the same message has arrived again. The present early break throws away the useful check together with the harmful ones.

I therefore want the recent-id check to run for both kinds of notification, with the break for a non-empty list placed right after it and ahead of the click-URI default. The existing drop branch then serves updates too, with the same log line, the same dropped event and the same false result. A separate branch for updates would have to repeat that branch or pull it into a helper, and moving one condition avoids both.

One case needs care: an update may list its own id among the ids it replaces, which is how a sender would refresh a notification in place. There a repeated id is expected, and checking it would swallow a genuine refresh. I compute one boolean up front that is true when the list is empty or does not contain notificationId, and both the check and the recording depend on it. In-place refreshes then pass unchecked and unrecorded, as now. This relies on the list holding ids of the same string kind as notificationId, which its name suggests and which is probably so, but it should be confirmed where the list is built.

Checking alone would achieve little, because an update's id has to be stored before a repeat can be found. Recording the id moves out of the block to just after it, while the click URI and text stay inside and are still written only when nothing is replaced. Every drop returns before that point, so a rejected duplicate still does not refresh its entry. It also means that a bypassed update is now remembered, matching what already happens to a bypassed notification with an empty list. For plain notifications the id is now written after the URI and text rather than before them, which makes no difference, since they are separate entries.

Take id "b" replacing ["a"], delivered twice with bypass off. Under the present lines both deliveries leave the block at once, and "b" never enters the recent set. Under the new lines the first finds no "b", breaks out before the click-URI check and records "b"; the second finds it and returns false. With id "a" replacing ["a"], the boolean is false, so both deliveries go through and nothing is written, exactly as today.

Two consequences go beyond plain redelivery. A message with an id already recorded from an ordinary notification is now dropped even if it arrives with a replace list, unless that list includes its own id. In the other direction, an ordinary message reusing the id of an accepted update is dropped as well. Both follow from treating an id as one message, but a sender that reuses ids for fresh content has to list the id as replaced. The class comment and the field comment both describe the old rule, so they need to change too.

Tests should pin the repeated update being dropped, an update sharing a recent click URI still getting through, the self-replacing id passing twice, and a bypassed update passing while leaving its id in the recent set. One more should confirm that an update writes no click URI or text, since storing those would begin to block later ordinary notifications.

@@ -3,7 +3,9 @@
  * ClientNotification is shown, producing a future of whether it was displayed. A disallowed result
  * is logged as dropped and yields false. Otherwise, a notification that replaces nothing is
  * checked against the recent ids, click URIs, texts and dismissed ids held in Preferences, then
- * recorded there; when deduplication is bypassed it is only recorded. A notification that gets
+ * recorded there. One that replaces other notifications is checked and recorded by its id
+ * alone, unless that id is among the replaced ones. When deduplication is bypassed, only the
+ * recording is done. A notification that gets
  * past these steps marks the account's recent shares and recent notifications URIs for forced
  * refresh and may start a prefetch of an article or an edition. It is then shown either at once or
  * after its hero image loads at a size picked from its layout.
@@ -69,8 +71,9 @@
     public final long autoDismissTimeMillis;
 
     /**
-     * Whether this list is empty decides if the duplicate checks and the recording run at all; it
-     * is also passed on to both display paths.
+     * When this list is not empty, the duplicate check and the recording use the id alone, and
+     * neither happens if the list holds {@link #notificationId} itself; the list is also passed
+     * on to both display paths.
      */
     public final List notificationIdsToReplace;
 
@@ -114,19 +117,19 @@
         // not the recording step below.
         boolean bypassDeduplication = NotificationDebugUtil.isTestNotificationId(notificationId) || clientNotification.bypassDeduplication_;
         boolean isEmpty = notificationIdsToReplace.isEmpty();
-        // Only notifications that replace no others are deduplicated and recorded.
+        // An update tends to share its link and text with the notification it replaces, so a
+        // notification with a non-empty replace list is checked and recorded by id alone. If it
+        // replaces its own id, a repeated id is expected and is neither checked nor recorded.
+        boolean tracksOwnId = isEmpty || !notificationIdsToReplace.contains(notificationId);
         l1:
         {
-            // With bypass off and a non-empty replace list, control leaves the block at once, so
-            // there are no checks and no recording; with bypass on, the checks are skipped and
-            // only an empty replace list leads to recording.
+            // With bypass off, the recent-id check runs and a non-empty replace list then leaves
+            // the block; with bypass on, all checks are skipped. Only an empty replace list
+            // reaches the click-URI and text recording at the end of the block.
             if (!bypassDeduplication) {
-                if (!isEmpty) {
-                    break l1;
-                }
                 Preferences preferences = handler.prefs;
                 // The global recent-id set is checked first, before any click-URI or text method.
-                if (preferences.global().getRecentNotificationIds().contains(notificationId)) {
+                if (tracksOwnId && preferences.global().getRecentNotificationIds().contains(notificationId)) {
                     NotificationPushMessageHandler.LOGD.i("Dropping message because it is a duplicate of a recent notification. NotificationID: %s", notificationId);
                     NotificationEvent$Builder builder = NotificationEvent.builder();
                     AutoValue_NotificationEvent$Builder eventBuilder = (AutoValue_NotificationEvent$Builder) builder;
@@ -136,6 +139,11 @@
                     builder.setNotificationDispatcher$ar$ds$ar$edu(NotificationPushMessageHandler.DEFAULT_NOTIFICATION_DISPATCHER$ar$edu);
                     SemanticEventUtil.logNotificationDroppedSemanticEvent(builder.build());
                     return Futures.immediateFuture(notDisplayed);
+                }
+                // The remaining checks apply only to a notification that replaces nothing; an
+                // update may well repeat the link or text of what it replaces.
+                if (!isEmpty) {
+                    break l1;
                 }
                 // With no deduplication method listed, click-URI matching is the default check; a
                 // match returns false without this method logging a dropped event.
@@ -197,11 +205,15 @@
             // refresh its entries; the same text key used by the text check is stored, with 20
             // passed as the set's cap.
             Preferences preferences = handler.prefs;
-            preferences.global().addRecentNotificationId(notificationId);
             preferences.global().addRecentNotificationClickUri(NotificationPushMessageHandler.getNotificationUriForDeduplication$ar$ds(clientNotification));
             AccountPreferences accountPreferences = preferences.forCurrentAccount();
             String text = NotificationPushMessageHandler.getNotificationTextForDeduplication$ar$ds(clientNotification);
             ((AccountPreferencesImpl) accountPreferences).addToSizeCappedStringSet$ar$ds("recentNotificationTexts", 20, text);
+        }
+        // Every drop above has already returned, so the id is recorded only for a message that
+        // passed its checks or bypassed them, whether or not it replaces others.
+        if (tracksOwnId) {
+            handler.prefs.global().addRecentNotificationId(notificationId);
         }
         // These refresh flags are set for every message that gets this far, before any prefetch or
         // display starts.
